After an authentication that was given a fallback method, the calling code cannot tell which method finished it. The listener receives the same callbacks whether the session's own method or the linked fallback delivered the result, so an app cannot show or record what the customer actually used.

Let a caller ask the session which method type ended its last attempt, for a success and for an error reported as final. The answer should be ready when the listener is called, and be empty before any attempt, while one runs, and after a rejected call. Existing callbacks and results must stay as they are.

I start from what a caller of authenticate learns today. The method takes a filter that selects a fallback method and a separate prompt for it, and its comment says that next() sessions are tried on failure, and on one error code, before anything reaches the listener. What reaches the listener is a wrapped token on success or the converted error on failure. Neither of these calls passes a method type, so the one fact that sets a fallback result apart from a primary one stays inside the callback.

The information does exist at that point. A single AuthCallback serves both sessions, and each of its methods gets an AuthSession argument, in onSuccess and onError next to the token or the error. The error branch already treats that argument as the session that reported, because it calls fallback.next() to find the one to start afterwards. So the session in hand can be compared with the linked one created for the fallback, and the answer is one of two method types.

The obvious alternative is to pass the type through the listener. CustomerAuthenticationPromptCallback comes from the SDK package, though, and another parameter or method there would reach every implementer. A state on the session that can be queried costs existing callers nothing: CustomerAuthHandler goes on calling authenticate with its six arguments and may read the type afterwards if it wants it. That is why I choose a field, completedType, with a public accessor, completedMethodType().

A second alternative is a flag that is raised when the callback moves on to the next session. I don't trust it. The two sessions are linked in both directions, going by the method's own contract, so a failing fallback can probably hand control back to the first session, and a flag raised once would then name the wrong method. Comparing the reporting session by identity with linkedSession has no such history to get wrong. It holds however often control changes hands.

Take a session of type A with a filter that selects type B. The session for A reports AuthError.peekService, and next() returns the one for B. Under the present lines, link(null) runs, B starts with the same callback, and its success produces a wrapped token with nothing to say that B was used. Under the new lines the first error returns from its branch before anything is recorded, so the accessor still gives null while B runs. When B reports success, reporting == linkedSession holds and the accessor gives B.

Now take the same session with no filter and an error other than AuthError.peekService. Today the listener gets onAuthenticationFailure with error.onReceive(), and it still does. In addition recordCompletion runs first, finds linkedSession null, and stores A. The explicit null test matters here. Without it, a callback that passed a null session would compare equal to a null linkedSession and store a null type, although the attempt has in fact ended.

Timing is the next point. I record the type before the token is wrapped and before the failure call, because the listener is the natural place to read it. I also record when the listener is null, since the accessor is then the only trace of the outcome. The callback may well run on a different thread from the one that called authenticate, so the field is volatile. It holds a single reference, and nothing more is needed for a reader to see it.

The value also has to be cleared. A session can be used for more than one attempt, and an answer left over from an earlier one would be worse than none. I clear it as the very first statement of authenticate, ahead of the context check, so a call that is rejected with a WalletValidationException leaves null too. Two overlapping attempts on one session share the field, and the last to end wins. Keeping results per attempt would need a new return type on a method that others call, so I state the limit in the accessor's comment.

The field describes what happened on this object and is not part of its configuration. It therefore takes no part in comparing sessions or in merging one into another, and its comment says so. Copying it across would claim an attempt that the receiving object never made. One assumption still has to be checked in the concrete sessions: that they pass themselves as the second argument of onSuccess, as the error branch already expects for onError.

A test should use two stub sessions and pin five things. A primary success gives the primary type. A fallback success after AuthError.peekService gives the fallback type, and null in between. A final error from either session gives that session's type. A listener that reads the accessor inside its own callback already sees the value. Finally, a call with a null context after a successful attempt still throws as before and leaves null behind.

@@ -82,6 +82,12 @@
      * Boxed so it stays null until setSessionId runs. copyFrom copies it from the source.
      */
     private Integer sessionId;
+    /**
+     * Method type that ended the last authenticate call, null while there is none. Volatile because
+     * the callback may run on another thread than the reader. It describes attempts run on this
+     * object only, so copyFrom does not copy it and equals ignores it.
+     */
+    private volatile AuthMethodType completedType;
 
     public AuthenticationSession(AuthMethodType methodType) {
         this.methodType = methodType;
@@ -148,6 +154,18 @@
      */
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells which method ended the last authenticate call: this session's own type, or the type of
+     * the fallback method when the linked session delivered the result. A success and a final error
+     * both count. The value is set before the listener is called, so the listener may read it.
+     * Returns null before the first attempt, while an attempt runs, and after a call that was
+     * rejected with WalletValidationException. When attempts on one session overlap, the last one
+     * to end wins.
+     */
+    public final AuthMethodType completedMethodType() {
+        return this.completedType;
     }
 
     @Override
@@ -412,9 +430,13 @@
      * from AuthenticationManager as the fallback: unknown gives Unknown, inactive gives
      * WrongState, and a missing fallbackPrompt gives Mandatory. The two sessions must link to each
      * other, otherwise Unexpected. The server session then runs with a callback that tries next()
-     * sessions on failure, and on one error code, before reporting to the listener.
+     * sessions on failure, and on one error code, before reporting to the listener. The type of the
+     * method that delivered the result is then available from completedMethodType.
      */
     public final void authenticate(final Context context, CustomerAuthenticationPrompt prompt, final CustomerAuthenticationPromptCallback listener, CustomerAuthenticationMethodType filter, CustomerAuthenticationPrompt fallbackPrompt, CancellationSignal signal) throws WalletValidationException {
+        // Cleared before validation, so a rejected call does not leave the previous attempt's type.
+        this.completedType = null;
+
         if (context == null) {
             int offset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 446;
             float length = PointF.length(0.0F, 0.0F);
@@ -505,9 +527,23 @@
         }
 
         final CancellationSignal cancelSignal = signal;
+        final AuthSession linkedSession = genericAuthSession;
+        final AuthMethodType linkedType = genericSession == null ? null : genericSession.methodType();
         serverAuthSession.authenticate(context, new AuthCallback() {
+            /**
+             * Stores the type behind the reporting session. The sessions are compared by identity,
+             * because control can pass between the two linked sessions more than once.
+             */
+            private void recordCompletion(AuthSession reporting) {
+                boolean byLinked = linkedSession != null && reporting == linkedSession;
+                AuthenticationSession.this.completedType =
+                        byLinked ? linkedType : AuthenticationSession.this.methodType;
+            }
+
             @Override
             public void onSuccess(AuthResult token, AuthSession fallback) {
+                // Recorded even without a listener, and before the listener can ask for it.
+                recordCompletion(fallback);
                 // The token is wrapped for the SDK listener. A null listener gets no notification
                 // at all.
                 new CredentialConverter();
@@ -535,6 +571,9 @@
                     newSession.authenticate(context, this, cancelSignal);
                     return;
                 }
+
+                // No further session is tried from here on, so this error ends the attempt.
+                recordCompletion(fallback);
 
                 if (listener != null) {
                     listener.onAuthenticationFailure(error.onReceive());
